Every wallet record carries two parallel sets of review fields, one for withdrawals and one for charges. Any screen showing "review status" or "reject reason" has to decide each time which set applies. The record itself should answer with the review status and reject reason that apply to it. It should also say whether it carries a review at all, so list rows can show this consistently.

Today BeanInfo exposes withdrawalCheckStatus and withdrawalRejectReason next to chargeCheckStatus and chargeRejectReason, each through its own getter. The comment above the withdrawal getters says outright that these are separate Integers and Strings with no mapping between them. A row in the wallet list is probably either a withdrawal or a charge, so only one of the two sets is filled in. Whoever renders the row, most likely the adapter's convert method, has to check both status getters for null, pick one, and then remember to take the reason from the same side. That choice rests on the record's own data, so it belongs on the record rather than being repeated wherever a record is shown.

I want to pick the side by the review status, not by the type field. The file defines no meaning for type values, and I would be inventing a mapping the server never promised. The review statuses themselves show which review happened. The rule is simple. If withdrawalCheckStatus is non-null, the record counts as a withdrawal review and both combined values come from the withdrawal fields. Otherwise they come from the charge fields. The reason follows the status's side rather than being picked on its own null check. That matters when a withdrawal has a status but no reason, say an approved one: its combined reason must be null. It must not fall through to a stray charge reason.

I add three accessors: getCheckStatus, getRejectReason and hasCheckStatus. getCheckStatus and getRejectReason keep the boxed, nullable style of the class. getCheckStatus returns an Integer, not an int, because the class comment warns that unboxing a missing value throws NullPointerException. hasCheckStatus returns a primitive boolean and never unboxes anything, so callers get a safe yes/no without touching the Integer. The existing getters stay exactly as they are, so the adapter and fragment keep compiling and behaving the same. The request side, the API path and the field names sent and read from the server are untouched. The comment above the withdrawal getters has to be corrected, because it would otherwise still claim no mapping exists.

Take a record with withdrawalCheckStatus 2, withdrawalRejectReason "bank info wrong" and both charge fields null. Today a caller gets 2 and "bank info wrong" only if it knows to ask the withdrawal getters. With the combined accessors, getCheckStatus gives 2, getRejectReason gives "bank info wrong" and hasCheckStatus gives true. Now take a record with no withdrawal status, chargeCheckStatus 1 and chargeRejectReason null. The combined accessors give 1, null and true. A record with neither status gives null, the charge reason (normally null) and false.

A test should cover four cases. A withdrawal status with a null withdrawal reason and a non-null charge reason must give a null combined reason. A charge-only record must read through to the charge fields. A record with both statuses null must report hasCheckStatus false. And when both statuses are present, the withdrawal side must win.

@@ -155,7 +155,8 @@
 
         /**
          * The withdrawal review fields and the charge fields are separate Integers and Strings
-         * with no value mapping defined in this class.
+         * with no value mapping defined in this class. getCheckStatus, getRejectReason and
+         * hasCheckStatus combine them into the review that applies to this record.
          */
         public Integer getWithdrawalCheckStatus() {
             return withdrawalCheckStatus;
@@ -180,6 +181,29 @@
         public String getChargeRejectReason() {
             return chargeRejectReason;
         }
+
+        /**
+         * Review status that applies to this record: the withdrawal review status when the reply
+         * carries one, otherwise the charge review status. Null when neither is present.
+         */
+        public Integer getCheckStatus() {
+            return withdrawalCheckStatus != null ? withdrawalCheckStatus : chargeCheckStatus;
+        }
+
+        /**
+         * Reject reason from the same side as getCheckStatus(): the withdrawal reason when a
+         * withdrawal review status is present, otherwise the charge reason. May be null.
+         */
+        public String getRejectReason() {
+            return withdrawalCheckStatus != null ? withdrawalRejectReason : chargeRejectReason;
+        }
+
+        /**
+         * True when this record carries a withdrawal or a charge review status.
+         */
+        public boolean hasCheckStatus() {
+            return withdrawalCheckStatus != null || chargeCheckStatus != null;
+        }
     }
 
 }
